Tapping a module row can store the wrong module, or crash, once the list has changed after the row was bound. RecyclerView does not rebind rows that only shift position, so the click must use the row's current position and item.

The click listener on a module row is built inside onBindViewHolder. It closes over the bound `position` and `model`. On a tap, it writes `model`'s id and name into SessionManager. It then walks upward from that captured `position` to find the nearest type-1 row and decide the custom flag. Both values are frozen at bind time. `spinnerList` is public, and any partial update such as notifyItemRemoved or notifyItemInserted moves rows without calling onBindViewHolder again for them. After such an update the captured index no longer matches the row's real place in the list.

Take [heading0, module1, module2, heading3, module4]. Remove module1 and call notifyItemRemoved(1). The list becomes [heading0, module2, heading3, module4], but module4's holder still carries position 4. Tapping it runs `spinnerList.get(4)` in the walk and throws IndexOutOfBoundsException. Smaller shifts do not crash. They silently compare against the wrong heading and store the wrong custom flag.

The fix is to resolve the row when it is tapped. I ask the holder for `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens during a removal animation. The clicked item is then read from `spinnerList` at that index. The id, the name, the heading walk and the `position > headingPosition` comparison all use this fresh index. Calling notifyDataSetChanged everywhere instead would only hide the problem and depends on every caller doing it. Reading the position on click is the pattern RecyclerView expects. The bound `model` is still fine for setting the label text, because that happens during the bind itself.

In the example above, the tap on module4 gets adapter position 3. The walk stops at the heading at 2, and since 3 > 2 with the heading not at 0, it stores "1" and module4's id and name. With an unchanged list the outcome is the same as today: module4 stops at heading 3 and stores "1", and module1 stores "0". A test should remove a row with notifyItemRemoved and then tap a later module. It should check that SessionManager receives that module's id and the flag for its current heading, and that nothing throws.

@@ -66,13 +66,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    sessionManager.setModuleId(model.getId());
-                    sessionManager.setModuleName(model.getName());
+                    // The row may have shifted since it was bound, so resolve it at tap time.
+                    final int clickedPosition = moduleHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CustomSpinnerModel clicked = spinnerList.get(clickedPosition);
+
+                    sessionManager.setModuleId(clicked.getId());
+                    sessionManager.setModuleName(clicked.getName());
 
                     // Walks upward to the nearest type-1 row, stopping at index 0 even when that
                     // row is not a heading. For the list [heading0, module1, module2, heading3,
                     // module4], tapping module4 stops at 3 and tapping module1 stops at 0.
-                    int heading = position;
+                    int heading = clickedPosition;
                     while (heading > 0 && spinnerList.get(heading).type != 1) {
                         heading--;
                     }
@@ -82,7 +89,7 @@
                     // heading gets "1". In the example, module4 (4 > 3, heading not 0) stores "1"
                     // and module1 stores "0". A module sitting at index 0 itself falls to the else
                     // branch and also stores "0".
-                    if (position > headingPosition) {
+                    if (clickedPosition > headingPosition) {
 
                         if (headingPosition == 0) {
                             sessionManager.setIsCustome("0");
